An exam snapshot cannot say which option the student has picked for the current question. The slot for the choice exists in the snapshot's printed form and hash, but it is hard-wired to null, so a screen rendering the state has no way to highlight the picked answer. Two snapshots that differ only in the pick also compare equal, so an update could be treated as no change. The snapshot should carry an optional chosen option, validate it and include it in equality, hashing and printing. Existing ten-argument construction must keep working and keep its current hash and text.

The class is a flat, immutable snapshot of what the exam screen shows: the two header strings, the clock with its low-time flag, the position as index out of total, the question view, the cell list, the marked set and an optional section note. It holds ten public final fields, and equals, hashCode and toString walk them in declaration order. Between q and cells, though, there is a ghost. toString appends ", chosen=" followed by the literal "null", and hashCode multiplies the q step by 961 under a comment saying that the always-null chosen slot adds nothing. The shape of the snapshot already reserves a place for the picked option. It just never stores one.

That is a real gap for a state object driving an exam screen. Whatever renders the question cannot read the current pick from the snapshot, so it must track it somewhere else. Because equals ignores any pick, a snapshot taken before and after the student taps an option compares equal whenever everything else matches. A consumer that skips work on equal states would then miss the change. The feature I want is to make chosen a first-class, nullable field, carried through construction, equality, hashing and printing, with a couple of small queries for the rendering side.

I type the field as Integer, an option position that is null while nothing is picked. A boxed Integer gives a natural "no choice" value that lines up with the null the code already prints. A primitive int with a sentinel such as -1 would change the printed text for existing snapshots from "chosen=null" to "chosen=-1" and would need its own hash handling. I place the field right after q, because that is where toString already puts it, and the constructor parameter goes in the same spot.

Compatibility is the main constraint. ExamScreens builds snapshots with the current ten arguments, and TaskProgress and the screen composables read title, subtitle, clock, lowTime, index, total and sectionNote. I therefore keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument one, passing null for chosen. The two overloads differ in arity, so existing calls resolve exactly as today. The null passed in the delegation can only match the Integer parameter of the single eleven-argument constructor. No field is renamed and no existing field changes type.

Validation stays in the full constructor. The i5.k_2.e checks on title and subtitle still run first, in the same order with the same names. After them comes one new check: a non-null chosen below zero throws IllegalArgumentException with a message that includes the value. I do not check chosen against the number of options. Nothing in this class knows how many options the question view has, and guessing at McqView's shape would be worse than leaving that bound to whoever builds the snapshot. The existing rule of storing cells and marked as given, without copying, stays, and the constructor doc is rewritten to describe both overloads honestly.

For equality I compare chosen with java.util.Objects.equals, which needs a new import. The file compares its nullable strings through i5.k_2.a, but that helper is only ever called here with Strings. Objects.equals is standard, handles null on both sides, and says exactly what I mean for a boxed Integer. I slot the comparison between q and cells so that equals keeps walking fields in declaration order. I also extend the comment above the condition to say how chosen is compared.

The hash is where old behaviour must be preserved precisely. Today the q step is result = (result + q.hashCode()) * 961. I split it into two 31-steps: first (result + q.hashCode()) * 31, then (result + chosenHash) * 31, where chosenHash is 0 for null and chosen.hashCode() otherwise. For a null chosen the second step is just a multiplication by 31, so the value is (result + qHash) * 31 * 31, which is the old * 961. Java int arithmetic wraps the same way whether the multiplication happens in one step or two, so every snapshot built through the ten-argument constructor hashes exactly as before. The null handling mirrors the if/else the method already uses for sectionNote rather than introducing a different idiom. The 961 comment goes, since it would now be false.

Take an example where the partial result after the total step is R and the question view hashes to Q. Under the present lines the value going into the cells step is (R + Q) * 961. Under the new lines with chosen null it is ((R + Q) * 31 + 0) * 31, the same number. With chosen equal to 2 it becomes ((R + Q) * 31 + 2) * 31. That differs from the null case by 62 before the cells, marked and note steps. Those steps multiply it by 31 twice more, so the final hash differs by 2 * 31 * 31 * 31, that is 59582, modulo int wrap.

toString changes in one spot. The literal "null" becomes builder.append(this.chosen). StringBuilder.append(Object) writes "null" for a null reference, so a ten-argument snapshot still prints "..., q=..., chosen=null, cells=..." character for character. A snapshot with chosen 2 now prints "chosen=2" in the same position.

For the rendering side I add two small queries next to the constructors. hasChosen tells whether any option is picked. isChosen(int option) tells whether a given option position is the picked one, and it is always false while chosen is null. The comparison unboxes only after the null check, so it cannot throw. These are the queries an option list needs to highlight a row. They belong here because the snapshot is what the screen already receives.

The header comment also goes stale. It lists the parts of a snapshot and says equals, hashCode and toString walk "the same ten fields". I update it to name the optional chosen option and to say eleven fields, and I keep the claim that equal parts compare and hash alike, which still holds.

Other code probably needs nothing immediately, since every existing construction keeps compiling and behaving identically. Threading an actual pick through ExamScreens and the screen composables is a later step. The place that builds the snapshot can move to the eleven-argument constructor once it has the student's selection at hand.

A test should pin down the compatibility promise and the new behaviour together. A ten-argument snapshot and an eleven-argument one with chosen null should be equal, have equal hashes and print identical text. Two snapshots differing only in chosen, say null against 2 or 1 against 2, should not be equal. Their strings should differ only in the chosen part. A negative chosen should throw IllegalArgumentException, while chosen 0 should be accepted. Finally, isChosen(2) should be true and isChosen(1) false when chosen is 2, and hasChosen should be false for a null choice.

@@ -1,12 +1,14 @@
 /*
  * Holds one immutable snapshot made of two header strings, a clock string with a low-time flag, a
- * position index out of a total, a question view, a cell list, a set of marked entries and an
- * optional section note. equals, hashCode and toString each walk the same ten fields in
- * declaration order, so two snapshots built from equal parts compare and hash alike.
+ * position index out of a total, a question view, an optional chosen option, a cell list, a set
+ * of marked entries and an optional section note. equals, hashCode and toString each walk the same
+ * eleven fields in declaration order, so two snapshots built from equal parts compare and hash
+ * alike.
  */
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ExamState {
@@ -17,17 +19,32 @@
    public final int index;
    public final int total;
    public final McqView q;
+   // Position of the option picked for q, or null while nothing is picked.
+   public final Integer chosen;
    public final ArrayList cells;
    public final Set marked;
    public final String sectionNote;
 
    /**
-    * Only title and subtitle are passed to i5.k_2.e, each with its name; every other argument,
-    * including the cells list and the marked set, is stored as given rather than copied.
+    * Builds a snapshot for a question that has no chosen option yet; the same as passing null as
+    * chosen to the full constructor.
     */
    public ExamState(String title, String subtitle, String clock, boolean lowTime, int index, int total, McqView q, ArrayList cells, Set marked, String sectionNote) {
+      this(title, subtitle, clock, lowTime, index, total, q, null, cells, marked, sectionNote);
+   }
+
+   /**
+    * Only title and subtitle are passed to i5.k_2.e, each with its name; chosen may be null but
+    * must not be negative. Every other argument, including the cells list and the marked set, is
+    * stored as given rather than copied.
+    */
+   public ExamState(String title, String subtitle, String clock, boolean lowTime, int index, int total, McqView q, Integer chosen, ArrayList cells, Set marked, String sectionNote) {
       i5.k_2.e(title, "title");
       i5.k_2.e(subtitle, "subtitle");
+      if (chosen != null && chosen < 0) {
+         throw new IllegalArgumentException("chosen must not be negative, was " + chosen);
+      }
+
       this.title = title;
       this.subtitle = subtitle;
       this.clock = clock;
@@ -35,9 +52,25 @@
       this.index = index;
       this.total = total;
       this.q = q;
+      this.chosen = chosen;
       this.cells = cells;
       this.marked = marked;
       this.sectionNote = sectionNote;
+   }
+
+   /**
+    * Tells whether an option has been chosen for the question this snapshot shows.
+    */
+   public boolean hasChosen() {
+      return this.chosen != null;
+   }
+
+   /**
+    * Tells whether the given option position is the chosen one; always false while nothing is
+    * chosen.
+    */
+   public boolean isChosen(int option) {
+      return this.chosen != null && this.chosen == option;
    }
 
    @Override
@@ -47,7 +80,7 @@
             ExamState that = (ExamState)other;
             // title, subtitle and sectionNote are compared through i5.k_2.a, while clock, q, cells
             // and marked call their own equals, so those four must be non-null on the receiving
-            // instance.
+            // instance. chosen may be null on either side and goes through Objects.equals.
             if (i5.k_2.a(this.title, that.title)
                && i5.k_2.a(this.subtitle, that.subtitle)
                && this.clock.equals(that.clock)
@@ -55,6 +88,7 @@
                && this.index == that.index
                && this.total == that.total
                && this.q.equals(that.q)
+               && Objects.equals(this.chosen, that.chosen)
                && this.cells.equals(that.cells)
                && this.marked.equals(that.marked)
                && i5.k_2.a(this.sectionNote, that.sectionNote)) {
@@ -78,8 +112,17 @@
       int result = app.notify.ListFormatter.i(app.notify.ListFormatter.h(app.notify.ListFormatter.h(titleHash * 31, 31, this.subtitle), 31, this.clock), 31, this.lowTime);
       result = app.notify.ListFormatter.B(this.index, result, 31);
       result = app.notify.ListFormatter.B(this.total, result, 31);
-      // 961 = 31 * 31: the always-null "chosen" slot adds nothing
-      result = (result + this.q.hashCode()) * 961;
+      result = (result + this.q.hashCode()) * 31;
+      Integer pick = this.chosen;
+      int pickHash;
+      // A null chosen contributes 0, so snapshots without a choice hash as they always have.
+      if (pick == null) {
+         pickHash = 0;
+      } else {
+         pickHash = pick.hashCode();
+      }
+
+      result = (result + pickHash) * 31;
       result = (result + this.cells.hashCode()) * 31;
       result = (result + this.marked.hashCode()) * 31;
       String note = this.sectionNote;
@@ -107,7 +150,7 @@
       builder.append(", q=");
       builder.append(this.q);
       builder.append(", chosen=");
-      builder.append("null");
+      builder.append(this.chosen);
       builder.append(", cells=");
       builder.append(this.cells);
       builder.append(", marked=");
